When a user changes tab or filter while a list request is still running, both answers are delivered, and the slower one wins. The screen can then show rows for a tab or filter that is no longer selected, or a failure message after a good load. Only the most recent list request should reach the list and message callbacks. An older one should end silently, whether it succeeds or fails. This must hold on all three tabs, whose handling is now written out three times and should live in one place. The rows and messages each tab delivers otherwise stay as they are.

callBack sends a list request for the current viewType and stores it in recruitmentCall. Each of the three cases then enqueues its own anonymous callback, and none of those callbacks asks whether its request is still the one the user is waiting for. Whatever comes back with a body clears listData, refills it and goes straight to asyncListData. The order in which the user asked plays no part, only the order in which the network answers.

A concrete sequence shows the fault. With viewType 0 the code sends type "3", and the server is slow. The user moves to the tab with viewType 1, which sends type "2" and answers first with posts A and B. Under the present lines listData holds A and B, the messages "200" and "201" go out, and the list is delivered. Then the "3" answer arrives with post C, listData is cleared, C goes in, and both messages and the list are delivered again. The selected tab is 1, yet the rows belong to tab 0.

The same happens inside one tab when only workType, areaCode or region_code changes between two calls. The failure side is just as bad. If the older request times out after the newer one has succeeded, its onFailure sends "200" with "请求失败", so the user reads a failure over a list that loaded correctly.

The field I need already exists. recruitmentCall is documented as holding the most recent list request, and every callBack that sends something replaces it. A callback can therefore tell whether it is current by comparing its own request with that field. A separate counter would say the same thing twice and could fall out of step with it.

I compare a captured final local with the field, and not the call parameter that the callback receives. The object handed to the callback is not guaranteed to be the one enqueue was invoked on, because some Retrofit releases pass the wrapped delegate when results are posted to the main thread. With such a release, comparing the parameter would reject every response. The local is exactly the reference I assign to recruitmentCall, so the comparison depends only on this class.

Cancelling the previous call is the other obvious route. Taken alone it is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into "请求失败" just as the new request starts. The identity check would be needed anyway. Once it is there, cancelling only saves some traffic, so I leave it out and keep the behaviour easier to follow.

The check has to stand in both onResponse and onFailure of every tab, which with the present layout means six places. The three cases are nearly the same text already, and they have started to drift: case 0 tests for a non-null body with an else branch, while the other two return early on null. I would rather put the request and its callback in one private method that takes the type string, and leave the switch to choose "3", "2" or "1".

Merging them must not quietly change any row, so I look for real differences between the copies. There are two. Case 1 passes the main field through StringUtils.getString, while cases 0 and 2 append "". Case 0 appends "" to the name, so a null name becomes the text "null", while cases 1 and 2 pass the name as it is. I keep both differences in the row mapping, chosen by the type string, with a comment that says so. Making the tabs agree may be worth doing later, but it changes what users see and is a separate decision.

Take a post on viewType 0 with id 7, nickname "", username "abc" and a null name. Today it becomes a row with display name "abc", id "7" and name "null". With the shared mapping and type "3" it becomes the same row. Sent with type "2", the same post keeps a null name both before and after. The debug log lines do become uniform: the success text is the dashed one that cases 1 and 2 use, and the separate line that case 0 writes for a null body goes away. Neither reaches a callback.

The messages keep their order for a current request. A success sends "200" with "刷新成功！", then "201" with "数据请求成功！", and then the list. A null body or a failure sends "200" with "请求失败", and a null body still returns before the list is cleared. What callers will notice is that a superseded request now sends nothing at all. A screen that ends its refresh indicator on "200" still gets that from the newest request, because that one always reports either success or failure once its response can be read.

An unknown viewType needs some thought. The default branch sends nothing and so leaves recruitmentCall alone, which means a request already under way still counts as the latest and delivers as it does today. Clearing the field there would silence that request and leave the caller with no message whatsoever, so I only make the comment precise.

Paging is the one point I want to check in the screen that uses this class. If it asks for page "2" while page "1" with the same filters is still outstanding, the page "1" rows no longer arrive. Probably a next page is only requested after the first one has been shown, since its number follows from what has loaded. Even today two overlapping pages can arrive in the wrong order, so latest-wins is the clearer rule. The class comments should state it, because a caller has to know it.

The data field serves only as scratch space for the loop in each case, and it keeps the last response's posts reachable for no purpose in the code I am touching. In the shared method it can be a local variable, so I drop the private field. recruitmentCall stays public with the same type, and listData stays the same shared instance, since a holder of it probably relies on seeing it refilled. The comment on listData describes every successful response as refilling the list, which stops being true, so it changes along with the class comment.

A test should use a fake service whose calls can be completed by hand. It sends type "3", then "2", completes "2" and then "3", and expects one list delivery holding only the "2" rows, with exactly one "200" and one "201". A second case fails the older call after the newer one succeeds and expects no "请求失败". A third completes a single request for each viewType and pins the row fields, including the null name on each tab, so the merge cannot alter them. A last one sets an unknown viewType while a request is pending and expects that request still to deliver.

@@ -3,9 +3,10 @@
  * callback interfaces given to the constructor. Construction starts an asynchronous request for
  * the work-type dropdown and parses a bundled city list at once, so the city callback fires before
  * the constructor returns. viewType must be set before callBack, because it picks the request's
- * first string argument. Each successful response is mapped into ListData rows in one shared list,
- * which is then handed to the list callback, while status goes to the message callback under the
- * codes "200" and "201".
+ * first string argument. Only the latest list request is reported: its successful response is
+ * mapped into ListData rows in one shared list, which is then handed to the list callback, while
+ * status goes to the message callback under the codes "200" and "201". A request that a newer one
+ * has replaced ends without any callback.
  */
 package com.ralnevel.jianzhubaba.fragment.servicework.personal_recruitment;
 
@@ -45,15 +46,15 @@
      */
     private ArrayList<SecondaryDropDownData> arrayList;
     /**
-     * Shared row list, cleared and refilled on each successful response; the same instance is
-     * passed to asyncListData every time, so a holder of it sees it change on the next response.
+     * Shared row list, cleared and refilled on each successful response to the latest request; the
+     * same instance is passed to asyncListData every time, so a holder of it sees it change then.
      */
     private ArrayList<ListData> listData;
     /**
-     * Holds the most recent list request; each callBack call replaces it with a new one.
+     * Holds the most recent list request; each callBack call that sends a request replaces it. A
+     * result is reported only while its own request is still the one held here.
      */
     public Call<Recruitment> recruitmentCall;
-    private List<Recruitment.DataBeanX.DataBean> data;
     /**
      * Selects which request callBack sends; as an int field it is 0 until viewType is called, so
      * case 0 runs by default.
@@ -104,178 +105,84 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Requests the list for the current viewType. A list request still running from an earlier call
+     * is superseded: its rows and messages are dropped when it ends.
+     */
     @Override
     public void callBack(String workType, String areaCode, String region_code, String page) {
         // Tab index maps to the request's first string argument: 0 sends "3", 1 sends "2", 2 sends
         // "1". Any other value sends no request and fires no callback.
         switch (viewType) {
             case 0:
-                // Arguments go in this order: auth header values from MyAPP, the fixed type
-                // string, then the filters and page exactly as the caller passed them.
-                recruitmentCall = MyAPP.getHttpNetaddress().myRecruitment(MyAPP.X_Authorization,
-                        MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From,
-                        "3", workType, areaCode, region_code,page);
-                recruitmentCall.enqueue(new Callback<Recruitment>() {
-                    @Override
-                    public void onResponse(Call<Recruitment> call, Response<Recruitment> response) {
-                        // Retrofit gives a null body for a non-2xx response, so this branch covers
-                        // server errors as well as an empty reply.
-                        if (response.body() != null) {
-                            listData.clear();
-                            // The page of posts sits two levels deep: the response's data object
-                            // holds the list under its own data field.
-                            data = response.body().getData().getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                Recruitment.DataBeanX.DataBean dataBean = data.get(i);
-                                Recruitment.DataBeanX.DataBean.UserBean user = dataBean.getUser();
-                                // Display name falls back to the username when the nickname is
-                                // null or empty; for example nickname "" and username "abc" shows
-                                // "abc". Appending "" turns ids and counts into strings, and a
-                                // null reference would become the text "null".
-                                ListData ld = new ListData(user.getHead_img(),
-                                        TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname(),
-                                        dataBean.getId() + "",
-                                        dataBean.getUser_id() + "",
-                                        dataBean.getTitle(),
-                                        null,
-                                        dataBean.getWork_type(),
-                                        dataBean.getNum(),
-                                        dataBean.getAddress(),
-                                        dataBean.getTime(),
-                                        dataBean.getView() + "",
-                                        dataBean.getMain() + "",
-                                        dataBean.getName() + "");
-                                listData.add(ld);
-                            }
-                            LogUtils.e("---------1--------");
-                            // Two messages go out in this order on each success: "200" with the
-                            // refresh text, then "201" with the data text, before the rows are
-                            // delivered.
-                            asyncMsg.msg("200", "刷新成功！");
-                            asyncMsg.msg("201", "数据请求成功！");
-                            asyncListData.listData(listData);
-                        } else {
-                            LogUtils.e("--------2---------");
-                            asyncMsg.msg("200", "请求失败");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<Recruitment> call, Throwable t) {
-                        // Network errors and conversion failures end with the same "200" failure
-                        // message as a null body.
-                        asyncMsg.msg("200", "请求失败");
-                    }
-                });
+                requestList("3", workType, areaCode, region_code, page);
 
 
                 break;
             case 1:
-
-                recruitmentCall = MyAPP.getHttpNetaddress().myRecruitment(MyAPP.X_Authorization,
-                        MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From,
-                        "2", workType, areaCode, region_code,page);
-                recruitmentCall.enqueue(new Callback<Recruitment>() {
-                    @Override
-                    public void onResponse(Call<Recruitment> call, Response<Recruitment> response) {
-                        // Returns before clearing, so rows from the previous response stay in
-                        // listData.
-                        if (response.body() == null) {
-                            asyncMsg.msg("200", "请求失败");
-                            return;
-                        }
-                        listData.clear();
-                        data = response.body().getData().getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            Recruitment.DataBeanX.DataBean dataBean = data.get(i);
-                            Recruitment.DataBeanX.DataBean.UserBean user = dataBean.getUser();
-                            ListData ld = new ListData(user.getHead_img(),
-                                    TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname(),
-                                    dataBean.getId() + "",
-                                    dataBean.getUser_id() + "",
-                                    dataBean.getTitle(),
-                                    null,
-                                    dataBean.getWork_type(),
-                                    dataBean.getNum(),
-                                    dataBean.getAddress(),
-                                    dataBean.getTime(),
-                                    dataBean.getView() + "",
-                                    StringUtils.getString(dataBean.getMain()),
-                                    dataBean.getName()
-                                    );
-                            listData.add(ld);
-                        }
-                        LogUtils.e("-----------------");
-                        asyncMsg.msg("200", "刷新成功！");
-                        asyncMsg.msg("201", "数据请求成功！");
-                        asyncListData.listData(listData);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Recruitment> call, Throwable t) {
-                        asyncMsg.msg("200", "请求失败");
-                    }
-                });
+                requestList("2", workType, areaCode, region_code, page);
 
 
                 break;
             case 2:
-                // Same flow as case 1, but with type "1" and the main field converted by appending
-                // "".
-                recruitmentCall = MyAPP.getHttpNetaddress().myRecruitment(MyAPP.X_Authorization,
-                        MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From,
-                        "1", workType, areaCode, region_code,page);
-                recruitmentCall.enqueue(new Callback<Recruitment>() {
-                    @Override
-                    public void onResponse(Call<Recruitment> call, Response<Recruitment> response) {
-                        if (response.body() == null) {
-                            asyncMsg.msg("200", "请求失败");
-                            return;
-                        }
-                        listData.clear();
-                        data = response.body().getData().getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            Recruitment.DataBeanX.DataBean dataBean = data.get(i);
-                            Recruitment.DataBeanX.DataBean.UserBean user = dataBean.getUser();
-                            ListData ld = new ListData(user.getHead_img(),
-                                    TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname(),
-                                    dataBean.getId() + "",
-                                    dataBean.getUser_id() + "",
-                                    dataBean.getTitle(),
-                                    null,
-                                    dataBean.getWork_type(),
-                                    dataBean.getNum(),
-                                    dataBean.getAddress(),
-                                    dataBean.getTime(),
-                                    dataBean.getView() + "",
-                                    dataBean.getMain() + "",
-                                    dataBean.getName()
-                            );
-                            listData.add(ld);
-                        }
-                        LogUtils.e("-----------------");
-
-                        asyncMsg.msg("200", "刷新成功！");
-                        asyncMsg.msg("201", "数据请求成功！");
-                        asyncListData.listData(listData);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Recruitment> call, Throwable t) {
-                        asyncMsg.msg("200", "请求失败");
-                    }
-                });
+                requestList("1", workType, areaCode, region_code, page);
 
 
                 break;
             default:
 
-                // An unknown viewType does nothing, so the caller gets neither rows nor a message.
+                // An unknown viewType does nothing, so this call brings neither rows nor a message.
+                // A request already running stays the latest one and still reports its result.
                 break;
         }
 
 
+    }
+
+    /**
+     * Sends one list request with the given type string and reports its result, unless a newer
+     * request has replaced it by the time the result arrives. All tabs share this path.
+     */
+    private void requestList(final String type, String workType, String areaCode,
+                             String region_code, String page) {
+        // Arguments go in this order: auth header values from MyAPP, the fixed type string, then
+        // the filters and page exactly as the caller passed them.
+        final Call<Recruitment> request = MyAPP.getHttpNetaddress().myRecruitment(MyAPP.X_Authorization,
+                MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From,
+                type, workType, areaCode, region_code, page);
+        recruitmentCall = request;
+        request.enqueue(new Callback<Recruitment>() {
+            @Override
+            public void onResponse(Call<Recruitment> call, Response<Recruitment> response) {
+                // Compares the captured request, because the call parameter may be a wrapped
+                // object and not the one stored in recruitmentCall.
+                if (request != recruitmentCall) return;
+                // Retrofit gives a null body for a non-2xx response. Returning before the clear
+                // keeps the rows from the previous response in listData.
+                if (response.body() == null) {
+                    asyncMsg.msg("200", "请求失败");
+                    return;
+                }
+                listData.clear();
+                // The page of posts sits two levels deep: the response's data object holds the
+                // list under its own data field.
+                List<Recruitment.DataBeanX.DataBean> data = response.body().getData().getData();
+                for (int i = 0; i < data.size(); i++) {
+                    listData.add(toListData(data.get(i), type));
+                }
+                LogUtils.e("-----------------");
+                // Both messages go out in this order before the rows are delivered.
+                asyncMsg.msg("200", "刷新成功！");
+                asyncMsg.msg("201", "数据请求成功！");
+                asyncListData.listData(listData);
+            }
+
+            @Override
+            public void onFailure(Call<Recruitment> call, Throwable t) {
+                if (request != recruitmentCall) return;
+                asyncMsg.msg("200", "请求失败");
+            }
+        });
     }
 
     /**
@@ -327,5 +234,30 @@
         });
     }
 
+    /**
+     * Maps one post to a list row. The type string matters for two fields only: "2" converts main
+     * through StringUtils, and "3" turns a null name into the text "null".
+     */
+    private ListData toListData(Recruitment.DataBeanX.DataBean dataBean, String type) {
+        Recruitment.DataBeanX.DataBean.UserBean user = dataBean.getUser();
+        String main = "2".equals(type) ? StringUtils.getString(dataBean.getMain()) : dataBean.getMain() + "";
+        String name = "3".equals(type) ? dataBean.getName() + "" : dataBean.getName();
+        // Display name falls back to the username when the nickname is null or empty; for example
+        // nickname "" and username "abc" shows "abc".
+        return new ListData(user.getHead_img(),
+                TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname(),
+                dataBean.getId() + "",
+                dataBean.getUser_id() + "",
+                dataBean.getTitle(),
+                null,
+                dataBean.getWork_type(),
+                dataBean.getNum(),
+                dataBean.getAddress(),
+                dataBean.getTime(),
+                dataBean.getView() + "",
+                main,
+                name);
+    }
+
 
 }
